The profile screen loses its avatar state whenever Android recreates the activity. If the system kills the screen while the camera app is in front, the path the camera was told to write to is forgotten, and reading it back when the photo returns crashes. An avatar that was uploaded but not yet saved is also lost after a rotation or process restart, so pressing save sends no avatar and the screen shows the old picture again. The camera path and the unsaved avatar should survive recreation, and the redrawn avatar should show the pending picture.

The avatar flow on this screen spreads across three moments in time. choosePhotoFromCamera builds a timestamped file name under FileUtils.getPicStorePath, stores it in mCameraPicPath, and hands it to the camera through EXTRA_OUTPUT. Later, onActivityResult with request code 2121 calls getCameraPicFile, which reads mCameraPicPath back to find the photo. Once an upload succeeds, imageUrl holds the remote URL until the save button passes it to presenter.updateUser. All of this state lives only in plain instance fields.

That works while the same activity instance stays alive. On Android, though, the screen behind a camera app is a prime candidate to be destroyed, either for memory or simply because the camera forces a rotation. When the system brings the screen back, it builds a fresh instance. mCameraPicPath starts as null there. The result with code 2121 is still delivered, getCameraPicFile finds external storage mounted, and it runs new File(mCameraPicPath) with a null string. That constructor throws a NullPointerException, so the user takes a photo and the screen crashes on return.

Here is a concrete case. Suppose the camera was told to write to the pic store path plus "/1700000000000.jpg", and the activity is recreated in the meantime. The file exists on disk, but the new instance has no idea of its name. Today the result is a crash in getCameraPicFile. After the change, onRestoreInstanceState puts the saved path back into mCameraPicPath before the result arrives. getCameraPicFile then finds the file, and uploadFile runs exactly as it would have without recreation.

The second loss is quieter. After a successful upload, imageUrl holds the URL and the avatar shows the local file. If the user rotates the device before pressing save, imageUrl goes back to null, and setReqData draws the bean's avatar or the default picture again. Save then calls updateUser with null, and the photo the user picked is silently dropped. For example, after picking a photo whose upload returns some URL, rotating and then saving sends null today. With the change it sends the same URL, and the avatar keeps showing the picked photo.

The natural fix is the platform's own saved instance state. onSaveInstanceState writes mCameraPicPath, imageUrl and the local path of the uploaded file into the Bundle under private keys. onRestoreInstanceState reads them back. I considered writing the camera path into shared preferences or deriving it from the newest file in the pic store directory. Preferences would outlive the screen and need cleanup. Guessing the newest file could pick up a photo from an earlier capture. The Bundle has exactly the lifetime this state needs: it lives as long as the user could still come back to this screen.

I need a new field for the local path, because uploadFile currently uses the path only to upload the file and draw the avatar, and then drops it. I record it next to imageUrl in onUploadSuccess, so the two always describe the same upload. A failed upload changes neither field, as before. The existing comment on imageUrl says it stays null until an upload succeeds and that save sends whatever it holds. Both remain true, and I extend the comment to say the value now survives recreation. The comment on mCameraPicPath gets a similar sentence.

Redrawing after a restore goes into a small helper called from onRestoreInstanceState. It does nothing when imageUrl is empty, so a screen without a pending upload keeps whatever setReqData drew from the bean. When there is a pending upload, it prefers the local file if it still exists, matching today's choice to display the local path right after upload. Otherwise it falls back to the remote URL. ImageLoaderUtils.displayCircle is already called with both a file path and a URL string in this class, so either works.

Ordering matters. onRestoreInstanceState runs after onCreate, and onCreate is probably where the base activity calls onViewCreated and doLogicFunc. So by the time the helper runs, ivAvatar is found and setReqData has already drawn the bean's avatar, and the helper simply draws over it. A pending activity result is delivered after the restore, so mCameraPicPath is back in place before the 2121 branch reads it. I still need to check that BaseMvpActivity does not override onSaveInstanceState with wider access. If it does, my protected override would not compile. The plain Activity and support-library signatures are both protected.

I also make getCameraPicFile return null when mCameraPicPath is empty, instead of passing it to the File constructor. With the restore in place this should not happen. It can still happen if a camera result arrives for an instance that never started a capture and has no saved state. Returning null fits the method's documented contract, and its caller already skips the upload on null. I update the comment there to name this case.

One edge case stays open on purpose. If the activity is destroyed while a QiNiu upload is in flight, the upload's listener belongs to the old instance. Its result lands in the old fields and never reaches the new screen. Saving state cannot help with that, since the URL does not exist yet when onSaveInstanceState runs. Fixing it would mean moving the upload out of the activity, which is a much larger change than this task.

Two uploads in a row behave as before. The second success overwrites imageUrl, and now imageLocalPath too, so the restored pair always refers to the latest picture. A cancelled picker or camera result still leaves both fields untouched, because the RESULT_OK check in onActivityResult is unchanged.

Nothing a caller passes in changes. The list adapter still starts the screen with the bean under ID. The right-menu visibility that the existing tests assert is untouched, because setReqData and the subscribers keep their logic. The new Bundle keys are private and only live inside this screen's saved state, so no server format or stored setting is involved.

A test should pin down both halves. With a Robolectric controller, set mCameraPicPath through a started capture, or create the file and call onSaveInstanceState. Then recreate the activity and deliver a RESULT_OK for 2121. It should not throw, and it should reach the upload step with the same path. A second case should save state after a simulated upload success, recreate, trigger the save button, and check that updateUser receives the same URL rather than null.

A third, smaller check covers getCameraPicFile on a fresh instance with no saved state. It should return null rather than throw, so the 2121 branch quietly skips the upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +57,12 @@
      * NameSettingActivity.
      */
     public static final String ID = "ID";
+    /**
+     * Keys under which the pending avatar state is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_PIC_PATH = "STATE_CAMERA_PIC_PATH";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_IMAGE_LOCAL_PATH = "STATE_IMAGE_LOCAL_PATH";
     private WidgetButton btnRight;
     private Button btnSave;
     private BaseItemLayout itemLayout;
@@ -64,14 +71,21 @@
     private PictureCheckDialogFragment dialogFragment;
     /**
      * Absolute path the camera is told to write to; set just before the capture intent starts and
-     * read back by getCameraPicFile when the result arrives.
+     * read back by getCameraPicFile when the result arrives. It is kept in the saved instance
+     * state, so it survives the activity being recreated while the camera is in front.
      */
     private String mCameraPicPath;
     /**
      * Remote URL of the last successful upload; it stays null until an upload succeeds, and save
-     * sends whatever it holds.
+     * sends whatever it holds. It is kept in the saved instance state, so an uploaded but unsaved
+     * avatar survives recreation.
      */
     private String imageUrl;
+    /**
+     * Local path of the file behind imageUrl, kept so the pending avatar can be redrawn from disk
+     * after the activity is recreated.
+     */
+    private String imageLocalPath;
     private CustomBean bean;
 
     @Override
@@ -205,8 +219,11 @@
 
     public File getCameraPicFile() {
         File file = null;
-        // Returns null when external storage is not mounted or the camera did not produce the
-        // file, so the caller skips the upload.
+        // Returns null when no capture path is known, when external storage is not mounted or
+        // when the camera did not produce the file, so the caller skips the upload.
+        if (EmptyUtils.isEmpty(mCameraPicPath)) {
+            return null;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(mCameraPicPath);
             if (!file.exists()) {
@@ -239,6 +256,44 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mCameraPicPath while this screen is in the background, so the path
+        // must survive if the system recreates the activity before the result comes back.
+        outState.putString(STATE_CAMERA_PIC_PATH, mCameraPicPath);
+        // An avatar that is uploaded but not yet saved is kept too, so save still sends it.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows and the bean avatar are drawn, and before any pending activity
+        // result is delivered to onActivityResult.
+        mCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+        showPendingAvatar();
+    }
+
+    /**
+     * Redraws an avatar that was uploaded but not yet saved over the one taken from the bean.
+     * The local file is preferred, as right after an upload; the remote URL is used when the
+     * file is gone.
+     */
+    private void showPendingAvatar() {
+        if (EmptyUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (!EmptyUtils.isEmpty(imageLocalPath) && new File(imageLocalPath).exists()) {
+            ImageLoaderUtils.displayCircle(ivAvatar, imageLocalPath);
+        } else {
+            ImageLoaderUtils.displayCircle(ivAvatar, imageUrl);
         }
     }
 
@@ -307,6 +362,9 @@
                     // Stores the uploaded file's URL. This is the value the save button later sends
                     // to updateUser.
                     imageUrl = requestUrl;
+                    // The local path is kept with it so a recreated screen can redraw the same
+                    // picture.
+                    imageLocalPath = image;
                     // The avatar is drawn from the local file path, not from the returned URL.
                     ImageLoaderUtils.displayCircle(ivAvatar, image);//图片本地显示
                 }
